When a voice card fails to play on the voice verification update screen, the player's error codes are dropped and nothing is recorded, so the failure can't be diagnosed. Playback errors and normal completion should leave a trace in the device log, with on-screen behaviour unchanged.

initVoicePlayer registers a MediaPlayInfoListener whose callbacks are all empty, as its own comment admits. The icon and label are reset by the countdown's onFinish, so an error reaching onError changes nothing on the screen and leaves no record either. The what and extra codes, which on Android are often the only clue to whether a source was unreachable or malformed, arrive as parameters and are discarded.

I want the record made inside the listener, because that is where the codes are available. Logging around the play button instead would show that playback was requested, not why it failed. I also want a line in onCompletion: since the countdown and the player run independently, the time of the real end is useful when someone asks why the label reset early or late. Completion is routine, so it belongs at debug level, while a failure belongs at error level. The buffering and seek callbacks stay silent, as they probably fire often or say little about a failure.

Take an error with what=1 and extra=-1004, Android's generic error with an I/O detail. Today onError returns with no output. With logging in place it writes "voice card playback failed: what=1, extra=-1004" under the VoiceAuthUpdateActivity tag. A clip that plays to its end, silent today, writes "voice card playback completed". I leave the clip's path out of both messages, because logs get passed around and the path points at a user's recording.

Neither callback touches a view or the player, so the countdown and the stop branch of onPlay remain the only things that reset the icon and label. The comment claiming every callback is empty has to be corrected too. Depending on how MediaPlayerUtils forwards errors, a completion line may follow an error line; that still has to be checked, and reading the error line first settles it. A test should invoke onError with distinct codes and pin that both appear in the right order, and that the label and icon are untouched.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,8 @@
 @Route(path = "/home/route/VoiceAuthUpdateActivity")
 @CreateViewModel(VoiceAuthUpdateModel.class)
 public class VoiceAuthUpdateActivity extends BaseMVVMActivity<VoiceAuthUpdateModel, ActivityVoiceAuthUpdateBinding> implements VoiceAuthUpdateView {
+    private static final String TAG = "VoiceAuthUpdateActivity";
+
     private UserInfoDataBean userInfo;
     /**
      * Obtained from MediaPlayerUtils.getInstance() and set once in initVoicePlayer.
@@ -112,14 +115,16 @@
     }
 
     public void initVoicePlayer() {
-        // The guard keeps the listener from being set twice. Every callback is empty, so the play
-        // icon and label are reset by the countdown's onFinish, not by playback completion.
+        // The guard keeps the listener from being set twice. The callbacks only log completion and
+        // errors and never touch the views, so the play icon and label are reset by the
+        // countdown's onFinish, not by playback completion.
         if (null == mediaPlayer) {
             mediaPlayer = MediaPlayerUtils.getInstance();
             mediaPlayer.setMediaPlayInfoListener(new MediaPlayInfoListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    // Marks the real end of the clip, which may differ from the countdown's end.
+                    Log.d(TAG, "voice card playback completed");
                 }
 
                 @Override
@@ -139,7 +144,10 @@
 
                 @Override
                 public void onError(MediaPlayer mp, int what, int extra) {
-
+                    // Nothing on screen reports the failure, so keep both codes. The path is left
+                    // out on purpose, as it points at the user's recording.
+                    Log.e(TAG, "voice card playback failed: what=" + what
+                            + ", extra=" + extra);
                 }
             });
         }
